The transaction tests cover commit, rollback and switching auto-commit back on, but they leave gaps. Nothing checks that getAutoCommit reports the mode the connection is in. Nothing checks that commit and rollback are refused again once auto-commit is back on. Nothing covers setting auto-commit to the mode it already has, which JDBC says must change nothing. Nothing covers closing a connection while a transaction is still open. These cases should be pinned down so the driver cannot quietly start committing or keeping work it was never told to keep.

The first test opens a fresh database, creates table T and asserts that commit and rollback both throw on a new connection, because it starts in auto-commit mode. It then turns auto-commit off, commits two rows, opens a third and rolls it back. Finally it deletes row 1 and turns auto-commit back on, expecting the pending delete to be committed so the count is 1. The second test covers the case where switching auto-commit on cannot commit because another connection holds a read.

All of this infers the mode from side effects and never asks the connection directly. The first test does call getAutoCommit's counterpart, setAutoCommit, but never checks getAutoCommit. A driver that changed the mode internally but reported it wrongly would pass. The same goes for the return to auto-commit: the test checks that the delete landed, but not that the connection is really back in a mode where commit and rollback are refused. The opening assertion pins that refusal for a new connection only. I want the same two assertThrows after the switch back. That shows the refusal belongs to the mode and is not a quirk of a connection that has never had a transaction.

There is also a small awkwardness in the tail of the first test. Two comments in a row say nearly the same thing: one says switching auto-commit on commits the open work, and the next says turning it on commits the pending delete. I fold them into one comment above the delete. It says the delete is committed, leaving row 2, and that commit and rollback throw again. That keeps the comment true for the new assertions.

Beyond sharpening that test, two behaviours have no case at all. The first is setAutoCommit called with the value the connection already has. JDBC states plainly that such a call is a no-op. This matters most in manual mode. A driver that treats every setAutoCommit call as a commit point would silently commit open work when called with false while already false, and every test here would still pass. The new test inserts one row in manual mode, asks for manual mode again, and checks that the same connection counts 1. It then rolls back and expects 0. If the repeated call had committed, the rollback would leave 1 and the final assertion would fail. For symmetry, the same test first calls setAutoCommit(true) on the fresh connection and checks that commit still throws. So the no-op direction in auto-commit mode does not invent a transaction either.

The second gap is closing a connection with an open transaction. The safe outcome for an embedded file engine is that uncommitted work is discarded, not written out behind the caller's back. The new test creates T in auto-commit mode so the table itself is durable. It then turns auto-commit off, inserts a row and confirms the same connection counts 1. It lets try-with-resources close the statement and connection without commit or rollback. A second connection on the same file, opened without create=true, must then count 0. Under the current file nothing covers this, so a driver that flushed open work on close would go unnoticed. With the new test that driver would produce 1 on the reopened file and fail.

I considered putting the close scenario into the second test, which already holds two connections on one file. That test is about a commit blocked by another connection's read, and uses lockWaitTime=1 for that reason. Mixing in a close would muddy what it proves. I also considered a second connection reading the uncommitted row while the first is still open. The second test shows that reads and writes contend for locks here, so such a read would probably block and time out rather than return a clean 0. Reopening after close avoids that contention entirely, so the assertion tests durability and not locking.

For the new tests I reuse the style already in the file. Connection URLs follow the jdbc:dbeng8: prefix with the temp directory. The close test needs create=true on the first connection only, just as the second test does. The count helper closes its result set, so no open cursor is left behind that could affect the close. Everything used is plain java.sql already imported: Connection, Statement, DriverManager, SQLException, plus assertTrue, assertFalse, assertThrows and assertEquals from the static Assertions import. No new imports are needed.

Tracing the first test with the new lines: after creation getAutoCommit is true and commit throws. After setAutoCommit(false), getAutoCommit is false, rows 1 and 2 commit, row 3 brings the count to 3 and rollback brings it back to 2. The delete and setAutoCommit(true) leave a count of 1 with getAutoCommit true, and commit and rollback throw again. In the no-op test, the count is 1 after the second setAutoCommit(false) and 0 after rollback. A driver that committed on that call would leave 1. None of the existing assertions is loosened or dropped. The second test is left exactly as it is.

@@ -35,10 +35,12 @@
              Statement s = c.createStatement()) {
             s.executeUpdate("CREATE TABLE T (a numeric(3))");
             // A new connection is in auto-commit mode, where both commit and rollback throw.
+            assertTrue(c.getAutoCommit());
             assertThrows(SQLException.class, c::commit);
             assertThrows(SQLException.class, c::rollback);
 
             c.setAutoCommit(false);
+            assertFalse(c.getAutoCommit());
             s.executeUpdate("INSERT INTO T (a) VALUES (1)");
             s.executeUpdate("INSERT INTO T (a) VALUES (2)");
             // Rows 1 and 2 are committed. Row 3 stays open, so the same connection counts 3 before
@@ -49,11 +51,34 @@
             c.rollback();
             assertEquals(2, count(s));
 
-            // Switching auto-commit back on commits the open work.
+            // Switching auto-commit back on commits the pending delete, leaving only row 2, and
+            // commit and rollback throw again as they did on the new connection.
             s.executeUpdate("DELETE FROM T WHERE a = 1");
-            // Turning auto-commit on commits the pending delete, leaving only row 2.
             c.setAutoCommit(true);
+            assertTrue(c.getAutoCommit());
             assertEquals(1, count(s));
+            assertThrows(SQLException.class, c::commit);
+            assertThrows(SQLException.class, c::rollback);
+        }
+    }
+
+    @Test
+    void setAutoCommitToCurrentValueChangesNothing() throws SQLException {
+        try (Connection c = DriverManager.getConnection("jdbc:dbeng8:" + dir.resolve("t.db") + ";create=true");
+             Statement s = c.createStatement()) {
+            s.executeUpdate("CREATE TABLE T (a numeric(3))");
+            // Asking for auto-commit while already in it is a no-op, so commit still throws.
+            c.setAutoCommit(true);
+            assertThrows(SQLException.class, c::commit);
+
+            c.setAutoCommit(false);
+            s.executeUpdate("INSERT INTO T (a) VALUES (1)");
+            // Asking for manual mode again must not commit the open insert, so rollback still
+            // undoes it.
+            c.setAutoCommit(false);
+            assertEquals(1, count(s));
+            c.rollback();
+            assertEquals(0, count(s));
         }
     }
 
@@ -80,4 +105,23 @@
             assertEquals(0, count(s));
         }
     }
+
+    @Test
+    void closeWithOpenTransactionDiscardsWork() throws SQLException {
+        String url = "jdbc:dbeng8:" + dir.resolve("t.db");
+        try (Connection c = DriverManager.getConnection(url + ";create=true");
+             Statement s = c.createStatement()) {
+            s.executeUpdate("CREATE TABLE T (a numeric(3))");
+            c.setAutoCommit(false);
+            s.executeUpdate("INSERT INTO T (a) VALUES (1)");
+            assertEquals(1, count(s));
+            // The connection closes here without commit or rollback.
+        }
+        // A fresh connection on the same file finds the table, created in auto-commit mode, but
+        // not the row that was never committed.
+        try (Connection c = DriverManager.getConnection(url);
+             Statement s = c.createStatement()) {
+            assertEquals(0, count(s));
+        }
+    }
 }
